The recipe list has no way to narrow it down: every recipe is always shown, so users have to scroll the whole list to find one. The adapter should let the screen show only recipes whose name contains a typed text, ignoring case. An empty search should bring back the full list. Each visible row must keep the right picture, and tapping it must open the right recipe. The images live in a second list that is paired with the names only by position, and hiding rows must not break that pairing.

Today the adapter shows every entry of databaseitem, in order. getItemCount returns databaseitem.size(). onBindViewHolder uses the adapter position directly as an index into both databaseitem and dataimage. It reads the recipe name from the first and the bracketed drawable name from the second, then sets the text, the image and a click listener that opens ScrollingActivity with the name as the "item" extra. Nothing lets a caller hide rows, so a search box on the main screen has nothing to talk to.

The obvious way to filter a RecyclerView is to build a filtered copy of the item list and bind from that. That breaks here because of how the data is shaped. The name and its image are only linked by sharing an index across two separate lists. Filtering databaseitem alone would shift every later name onto the wrong image. Filtering both lists in step would mean copying and keeping two lists in sync.

Instead, I keep both source lists untouched and add one list of matching source positions, matches. It holds the indices in databaseitem whose names pass the search, in their original order. A small private helper, sourcePosition, turns an adapter position into a source index. It returns the position itself when matches is null, and matches.get(position) otherwise. onBindViewHolder reads both pojo and pojo1 at that one source index. Name, image and click target therefore always come from the same recipe, whatever is hidden.

The public entry point is filter(String query), the name the screen calls. If the query is null or blank after trimming, matches goes back to null, which means no search is active. Otherwise it lowercases the trimmed query and each recipe name with Locale.getDefault() and keeps the indices whose name contains the query. Then it calls notifyDataSetChanged so the list redraws. A null name simply never matches rather than throwing. I use the default locale because these are display strings typed by the user on the device. The filter needs a new java.util.Locale import.

I keep the null-means-unfiltered rule on purpose. I do not want to fill matches with every index up front. MainActivity builds the adapter from allitemarray and then calls setdata with allitemarray1. It is probably filling those lists after construction, for example from a database load, and then notifying the adapter. If I built a full index list in the constructor, it would be empty at that point, and the screen would show nothing until someone called filter. With null as the default, getItemCount still returns databaseitem.size() and sourcePosition returns the position unchanged. Every current caller sees exactly what it sees today, including when the lists grow later.

The trade-off is that an active search is a snapshot. matches is worked out only inside filter. If databaseitem changes while a search is active, the caller has to call filter again. I state this in the method's comment rather than recomputing matches on every getItemCount call, because getItemCount is hot and a linear scan there would run constantly during scrolling. If the list shrinks under a stale search, matches.get could point past the end. Reapplying the search after loading data avoids that, and the normal path without a search is unaffected.

Some comments need mending. The file header says that for each row the name and image are read "at the same position". That is still true in spirit, but it should say the position is the recipe's source position and mention the search. The comment on dataimage says binding indexes it "by the same position". It now reads it at the source position, and the rule that it must have at least as many entries as databaseitem still holds, because every source index is a valid index into databaseitem. The comment in getItemCount should also mention that the count comes from matches while a search is active, and that the image list is still never consulted. The click listener is unchanged. It closes over the final pojo, which is now the correctly mapped recipe.

An example: names "Cake", "Pancake", "Soup" with images "[cake]", "[pancake]", "[soup]". Under the present code all three rows show, and row 1 is Pancake with the drawable looked up as "pancake". Under the new code, filter("CAKE ") trims and lowercases to "cake" and matches [0, 1]. getItemCount returns 2, and row 1 maps to source 1, so it still shows Pancake with the pancake image and opens ScrollingActivity with "Pancake". filter("soup") gives matches [2], so row 0 shows Soup with "[soup]" stripped to "soup". filter("") or filter(null) clears matches, and all three rows return with positions mapping to themselves.

A test should pin down several things. With no search, the count and binding are the same as before. A case-differing, space-padded query matches by substring. A filtered row reads name and image from the same source index. A blank query restores the full list. A recipe with a null name is skipped rather than crashing the search.

@@ -1,6 +1,8 @@
 /*
  * Binds recipe rows in a RecyclerView from two parallel Pojo lists: one holds recipe names and the
- * other holds drawable names. For each row, the name and the image are read at the same position.
+ * other holds drawable names. For each row, the name and the image are read at the same source
+ * position. A search through filter can hide rows whose name does not contain the typed text; the
+ * remaining rows still read both lists at their original position, so names and images stay paired.
  * The image string has its brackets stripped and is resolved to a drawable resource. Tapping a row
  * opens ScrollingActivity with the recipe name as the "item" extra.
  */
@@ -18,15 +20,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adaptermain extends RecyclerView.Adapter<Adaptermain.MyViewholder>{
     private Context contex;
     private ArrayList<Pojo> databaseitem;
     /**
      * Set only through setdata, which must run before the first bind. It needs at least as many
-     * entries as databaseitem, because binding indexes it by the same position.
+     * entries as databaseitem, because binding reads it at the same source position as the name.
      */
     private ArrayList<Pojo> dataimage;
+    /**
+     * Positions in databaseitem that match the current search, in list order. Null while no
+     * search is active, in which case every row of databaseitem is shown as before.
+     */
+    private ArrayList<Integer> matches;
     private LayoutInflater Inflater;
 
     public Adaptermain(Context context, ArrayList<Pojo> databaseitem) {
@@ -36,6 +44,29 @@
     }
         public void setdata( ArrayList<Pojo> dataimage){
             this.dataimage = dataimage;
+        }
+
+        /**
+         * Shows only the recipes whose name contains query, ignoring case. A null or blank query
+         * shows every recipe again. Names and images stay paired because both are read at the
+         * position of the matching recipe. Call it again after databaseitem changes, since the
+         * matches are worked out only here.
+         */
+        public void filter(String query){
+            if (query == null || query.trim().isEmpty()) {
+                matches = null;
+            } else {
+                String needle = query.trim().toLowerCase(Locale.getDefault());
+                ArrayList<Integer> found = new ArrayList<>();
+                for (int i = 0; i < databaseitem.size(); i++) {
+                    String name = databaseitem.get(i).getItem();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        found.add(i);
+                    }
+                }
+                matches = found;
+            }
+            notifyDataSetChanged();
         }
 
 
@@ -50,8 +81,9 @@
     public void onBindViewHolder(MyViewholder holder, int position) {
 
         // Final so the click listener below can read the recipe name of this row.
-        final Pojo pojo = databaseitem.get(position);
-        Pojo pojo1 = dataimage.get(position);
+        int source = sourcePosition(position);
+        final Pojo pojo = databaseitem.get(source);
+        Pojo pojo1 = dataimage.get(source);
         holder.txt_item.setText(pojo.getItem());
         String image = pojo1.getImages();
         Log.e("images",image);
@@ -77,8 +109,16 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the name list alone, so the image list is never consulted here.
-        return databaseitem.size();
+        // The row count comes from the name list alone, or from the matches while a search is
+        // active, so the image list is never consulted here.
+        return matches == null ? databaseitem.size() : matches.size();
+    }
+
+    /**
+     * Maps an adapter position to the position in databaseitem and dataimage that it shows.
+     */
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     class MyViewholder extends RecyclerView.ViewHolder {
